ReadRecordPageCollector does all of its work silently. If a record tab shows the empty placeholder, keeps offering more pages or restarts exposure tracking at an odd moment, logcat gives no hint of which event or page state caused it. A collector whose kind does not match its flow fails with a bare cast exception that mentions neither the kind nor the tab.

Please make the collector's decisions traceable in logcat: ignored and handled load completions, exposure resets, rendered page states and mismatched values. Log no record contents, and leave the UI behaviour and thrown exceptions as they are.

The collector has two modes, selected by kind. With kind 0 it casts the value to ReadRecordLoadCompleteEvent, returns early if event.tab differs from fragment.tab, and otherwise acts on the refresh layout. With any other kind it casts to ReadRecordPageState, resets exposure tracking when contentVersion changes, refills recordItems and resyncs the no-more flag. None of these steps leaves a trace, so somebody looking at a wrong screen can only guess which value arrived last.

The cast is the sharpest gap. The fragment builds one collector with kind 1 for the per-tab page states and one with kind 0 for loadCompleteEvents, and both are passed as a bound emit reference that accepts Any. The compiler therefore cannot notice if the two numbers are swapped. The resulting ClassCastException names the two classes, but not the kind or the tab. I want an error line just before the cast that states the tab, the kind, the expected type and the actual type. The cast itself stays, so the same exception still reaches the coroutine. Replacing it with a safe cast and a log would turn a programming error into a tab that quietly never updates.

On the load-completion side, there are two outcomes worth telling apart. An event for another tab is dropped, which is probably routine because the event itself carries a tab and the flow seems to be shared by all tabs. I log that case at verbose level so that it does not drown out the rest. An event that does belong to this tab gets a debug line with loadType and hasMore, written before the refresh layout is touched. If a later call on the layout throws, the log still shows which completion was being processed.

The exposure reset needs its message written before lastVisibleTime is overwritten, because afterwards the old version is gone. Suppose lastVisibleTime is 5 and a state arrives with contentVersion 6. Today the field becomes 6 and a new ExposedItemSet is created without a word. With the change the log shows 5 -> 6 first, and then the same assignments run. I also record whether the adapter and the fragment hold an exposureTracker at that moment. Both can be null, and a reset without a tracker is a likely reason for missing exposure data. I keep this at debug level, since a missing tracker may be normal early in the fragment's life.

For page states, the position of the log call matters. recordItems is cleared, filled from state.records and, if it is still empty, given one placeholder from createEmptyData. Counting after that step would report 1 for an empty page, which is exactly the misleading number I want to avoid. So I take items.size straight after addAll, and the message carries callbackClass, the real record count, hasMore and contentVersion.

One combination deserves a warning: a success page with no records and hasMore set to true. Take a state with SuccessCallback, an empty records list and hasMore true. At present recordItems ends up with the single placeholder, setNoMoreData receives false, and the user can keep pulling for more under an empty page with nothing in the log. With the change the list and the flag come out the same, but logcat gets a debug line with records=0 and hasMore=true, followed by a warning that names the contradiction. I limit the warning to SuccessCallback, because a loading or error state may well carry no records and a default hasMore. With 20 records and hasMore true, only the debug line appears.

I use android.util.Log directly, because the class has no logger of its own and this needs no constructor change, so both places that construct the collector still compile. The tag is the class name, which is exactly 23 characters and so fits the limit that older platform versions put on tags. The messages hold only tabs, kinds, load types, versions, counts, flags and class names. A BookReadRecordBean describes what somebody has been reading, so I never print one. The mismatch and page-state messages live in small private functions, which keeps emit readable.

The logging costs a few short strings per emission. The page-state flow is passed through distinctUntilChanged before it reaches the collector, so repeated equal states do not produce repeated lines. I see no need for an isLoggable guard around such small messages.

A test should pin down that a kind 0 collector given a ReadRecordPageState writes the error line and still throws ClassCastException. It should also check that an empty success state with hasMore true logs a count of 0 plus the warning, while recordItems holds one placeholder. Plain JVM tests that call emit will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calvotia.read.ui.library
 
+import android.util.Log
 import com.calvotia.common.view.loadsir.callback.SuccessCallback
 import com.calvotia.read.model.entity.BookReadRecordBean
 import com.calvotia.read.track.exposure.ExposedItemSet
@@ -17,14 +18,21 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        logIfMismatched(value)
         when (kind) {
             0 ->
 
                 (value as ReadRecordLoadCompleteEvent).let { event ->
                     if (event.tab != fragment.tab) {
+                        // Routine when several tabs are alive, hence only verbose.
+                        Log.v(TAG, "tab ${fragment.tab}: ignoring ${event.loadType} completion of tab ${event.tab}")
                         return@let
                     }
 
+                    Log.d(
+                        TAG,
+                        "tab ${event.tab}: load complete, loadType=${event.loadType}, hasMore=${event.hasMore}",
+                    )
                     val binding = fragment.binding
                     when (event.loadType) {
                         // An initial load has no pull gesture to finish; only the no-more flag is
@@ -50,6 +58,14 @@
 
                 (value as ReadRecordPageState).let { state ->
                     if (fragment.lastVisibleTime != state.contentVersion) {
+                        // Logged before the assignment, while the previous version is still known.
+                        Log.d(
+                            TAG,
+                            "tab ${fragment.tab}: exposure reset, " +
+                                "version ${fragment.lastVisibleTime} -> ${state.contentVersion}, " +
+                                "adapterTracker=${fragment.adapter.exposureTracker != null}, " +
+                                "fragmentTracker=${fragment.exposureTracker != null}",
+                        )
                         fragment.lastVisibleTime = state.contentVersion
                         fragment.exposureSession = ExposedItemSet()
                         val adapter = fragment.adapter
@@ -71,6 +87,8 @@
                         .let { items ->
                             items.clear()
                             items.addAll(state.records)
+                            // Counted before the placeholder below can go in.
+                            logPageState(state, items.size)
                             if (items.isEmpty()) {
                                 // When there are no records, the adapter is given a single
                                 // placeholder item instead of an empty list.
@@ -84,4 +102,36 @@
                 }
         }
     }
+
+    // The cast in emit still throws on a mismatch; this adds the kind and tab to the log first.
+    private fun logIfMismatched(value: Any) {
+        val expected =
+            if (kind == 0) {
+                ReadRecordLoadCompleteEvent::class.java
+            } else {
+                ReadRecordPageState::class.java
+            }
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "tab ${fragment.tab}: kind $kind expects ${expected.simpleName}, got ${value.javaClass.name}",
+            )
+        }
+    }
+
+    // Logs counts and flags only, never the records themselves.
+    private fun logPageState(state: ReadRecordPageState, recordCount: Int) {
+        Log.d(
+            TAG,
+            "tab ${fragment.tab}: page state ${state.callbackClass.simpleName}, records=$recordCount, " +
+                "hasMore=${state.hasMore}, version=${state.contentVersion}",
+        )
+        if (state.callbackClass == SuccessCallback::class.java && recordCount == 0 && state.hasMore) {
+            Log.w(TAG, "tab ${fragment.tab}: success page has no records but hasMore is true")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadRecordPageCollector"
+    }
 }
